The recorded-playback contract defines media info codes for the CC player (buffering start, buffering end, video rendering start) and a playback event callback with matching events, but nothing connects the two. Anyone feeding CC info codes into the shared callback has to work out the pairing themselves, including which way the caching flag goes. We want the contract to offer one ready-made translation from such a code to the right callback event, telling the caller whether the code was recognised so others can still be handled. Existing callback implementers, players and constant values must keep working untouched.

The contract holds two vocabularies for the same events. CC_RECORDPLAY has MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, with values 701, 702 and 703. VodPlayCallBack has vodOnCaching(boolean) and a notification for the video starting. The names line up, but no line says so: the comment above the codes only explains that the numbers cannot clash with the others, and the comment on vodOnCaching says no more than that it concerns buffering.

That leaves the pairing to each piece of code that receives an info code. The awkward part is that two of the codes collapse onto one method with opposite arguments, so a reader has to decide that start means true and end means false. Swapping them still compiles, and a screen driven by the flag would then show its buffering state at the wrong times. Both the codes and the callback live here, so this is the natural home for the pairing.

I want a static method on VodPlayContract that takes an info code and a VodPlayCallBack, fires the matching event and returns a boolean. Given 701 it calls vodOnCaching(true) and returns true; given 702 it calls vodOnCaching(false) and returns true; given 703 it calls vodOnVideoStart() and returns true. Under the present lines an int of 701 has a name and nothing more, and any effect it has on a callback must be written out by whoever receives it.

A new method on VodPlayCallBack itself would be the wrong shape. VodGeenSeenPlayer implements that interface with an anonymous class, so another abstract method would stop it compiling. A static or default body inside the interface would avoid that, but it leans on a newer language level than I can assume for an Android library. A static method on the enclosing class needs neither and leaves every implementer as it is. Translating into the playback message codes instead is also possible, but a bare message code would not carry the true or false that vodOnCaching needs, so the caller would be back to deciding it.

The return value matters because a player's info listener probably receives more codes than these three. For an input such as 800 the method falls to the default branch, touches nothing on the callback and returns false, so the caller can go on to its own handling. Throwing would be too harsh for a code that is merely uninteresting here, and silently returning nothing would hide the difference between handled and ignored.

There are limits I am content to leave. The event fires synchronously on whichever thread makes the call, so a caller that needs the main thread has to arrange that first. The callback is expected to be a real object: a null one fails on any of the three known codes, which is the honest result for a missing receiver. Repeated codes are passed through each time, with no attempt to merge two buffering starts in a row, since the method keeps no state. I also match strictly on the constants as defined here and leave their values alone; whether the CC player really emits 703 for its first rendered frame still has to be checked when it is wired up.

Some wording has to move along with this. The opening comment says the class holds no state or behaviour, and the second half stops being true, so it should describe the static helper. The parameter of vodOnCaching deserves a line stating that true means buffering has begun and false that it has ended, because the translation now relies on that reading. The CC codes should say what each one stands for and point to the translation, so someone arriving at the constants first finds it.

A test can use a recording VodPlayCallBack and needs no player. It should pin the argument passed for 701 and for 702 separately, since a swap there is the likeliest mistake, then check that 703 produces exactly one video start and no caching event. One more case with an unknown code such as 800 should assert a false result and no recorded calls at all.

@@ -2,7 +2,9 @@
  * Groups the interfaces and integer constants shared by the recorded-playback code: a playback
  * event callback, a player control interface that extends two view and component interfaces, a
  * site lookup callback, and several sets of message and mode codes. The class itself holds no
- * state or behaviour; implementers and callers interact only through these declarations.
+ * state; its one piece of behaviour is a static helper that reports CC media info codes through
+ * the playback event callback. Otherwise implementers and callers interact only through these
+ * declarations.
  */
 package com.evdanix.living_sdk.living.ui.record;
 
@@ -37,6 +39,8 @@
 
         /**
          * 缓冲状况
+         *
+         * @param caching true表示开始缓冲，false表示缓冲结束
          */
         void vodOnCaching(boolean caching);
 
@@ -66,6 +70,32 @@
          * 文档列表信息
          */
         void vodOnDocInfo(List<DocInfo> docInfoList);
+    }
+
+    /**
+     * 将CC媒体信息码转换为回放播放的回调
+     * <p>
+     * Only the codes in CC_RECORDPLAY are translated. Any other code leaves the callback
+     * untouched, so the caller can go on to handle it itself.
+     *
+     * @param infoCode 媒体信息码，见 {@link CC_RECORDPLAY}
+     * @param callBack 接收事件的回调
+     * @return 已识别并回调时返回true，未识别的信息码返回false
+     */
+    public static boolean dispatchMediaInfo(int infoCode, VodPlayCallBack callBack) {
+        switch (infoCode) {
+            case CC_RECORDPLAY.MEDIA_INFO_BUFFERING_START:
+                callBack.vodOnCaching(true);
+                return true;
+            case CC_RECORDPLAY.MEDIA_INFO_BUFFERING_END:
+                callBack.vodOnCaching(false);
+                return true;
+            case CC_RECORDPLAY.MEDIA_INFO_VIDEO_RENDERING_START:
+                callBack.vodOnVideoStart();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface RECORDPLAY {
@@ -170,9 +200,12 @@
         /**
          * Codes 701 to 703 sit well above every other constant in this class, so they cannot be
          * confused with them.
-         */
-        int MEDIA_INFO_BUFFERING_START = 701;
-        int MEDIA_INFO_BUFFERING_END = 702;
-        int MEDIA_INFO_VIDEO_RENDERING_START = 703;
+         * <p>
+         * {@link VodPlayContract#dispatchMediaInfo(int, VodPlayCallBack)} turns each of them
+         * into the matching playback event; a code added here needs a case there as well.
+         */
+        int MEDIA_INFO_BUFFERING_START = 701;//开始缓冲
+        int MEDIA_INFO_BUFFERING_END = 702;//缓冲结束
+        int MEDIA_INFO_VIDEO_RENDERING_START = 703;//视频开始渲染
     }
 }
